The rival's item scoring only counts a fixed set of vanilla enchantments. An enchantment added by another mod adds nothing to an item's combat score, however high its level. Nyu may then pass over a heavily enchanted modded weapon or armor piece for a plainer one. An item adapter does not fit this need, because it has to claim whole items and replace their base score. Integrations need a way to give their own enchantments a weight, for the hand slots or for the other slots, which then counts on every item that carries them. Built-in scores must not change.

The enchantment part of the combat score comes from getEnchantmentScore. It has two branches. When the slot is MAINHAND or OFFHAND it sums six hard-coded levels, each times its weight: f_44977_ at 1.25, f_44978_ at 0.65, and so on down to f_44983_ at 0.5. For every other slot it sums a different six, from f_44965_ at 0.8 down to f_44967_ at 0.2. Nothing else is consulted. Any enchantment outside those twelve contributes exactly zero, so the score ignores enchantments that another mod registers.

The registry already has an extension point, registerItemAdapter. It is the wrong tool for this. An adapter's supports call claims the whole item, and its own getCombatScore replaces the attribute-based base score. It also decides canNyuUse and can steer getPreferredSlot. An integration that only wants its enchantment counted would have to claim every item that could carry it and reimplement the attribute math. It would also shadow any later adapter. What is missing is a much narrower knob: one weight per enchantment, split the same way the built-in weights are split between hand slots and other slots.

I will keep two maps keyed by Enchantment, one for the hand slots and one for the rest. A public static registerEnchantmentWeight takes the enchantment, a boolean saying which side it belongs to, and the weight. Both maps are ConcurrentHashMap, not a list. The adapter list is copy-on-write so registration can happen while scores are read, and a concurrent map gives the same safety: iteration during a put is weakly consistent and never throws. Keying by enchantment also gives a clean rule for registering twice: the last weight for that enchantment and side wins, and nothing accumulates. A list of pairs would have made duplicates silently add up.

Validation follows registerItemAdapter's style, with an IllegalArgumentException and a short message. A null enchantment is rejected. So is a weight that is NaN, infinite or negative. A NaN weight would poison every score it touches, and the comparisons that pick equipment would then behave arbitrarily. A negative weight is tempting for curses, but it could push getCombatScore below zero. The rest of the method takes care to avoid that: adapter scores are floored with Math.max(0.0, ...), and base damage and armor are floored the same way. Keeping weights non-negative preserves that property.

I leave the built-in weights exactly as they are. The registered weights are summed by a small private helper, getExtraEnchantmentScore, and added at the end of each branch. I do not move the twelve built-ins into the maps. That would be a wider restructuring, and it would let an integration silently retune vanilla scoring. The cost is that registering an enchantment the built-ins already weigh makes it count twice. The Javadoc on the new method states this plainly, and the comment on getEnchantmentScore is updated so it no longer claims the weight sets are fixed. With empty maps the helper returns 0.0, so every score today is unchanged until someone registers something.

getCombatScore adds getEnchantmentScore in two places: after an adapter's score and after the built-in attribute score. A registered weight therefore counts on both paths. That is what I want, since the enchantment is on the stack whichever path scored it. The forbidden-tag check still returns 0.0 before either path runs, so a forbidden item gains nothing. canNyuUse and getPreferredSlot do not involve enchantments and stay as they are.

Here is a worked example. Take a sword whose main-hand modifiers are +5 damage and -2.4 speed, as in the existing comment. The base gives damage 6 and speed 1.6, so the score is 9.6. Suppose it also carries a modded enchantment at level 3. Today the total stays 9.6. After registering that enchantment for the hand slots with weight 0.5, the total becomes 9.6 + 1.5 = 11.1. If the same enchantment sits on a helmet, the armor branch reads the other map. It adds nothing there unless the enchantment was also registered for non-hand slots.

A second example shows the overwrite rule. Registering the same enchantment for the hands with 0.5 and then with 0.2 leaves 0.2, so level 3 contributes 0.6, not 2.1. Registering it once for each side keeps two independent weights. Registering weight 0.0 is allowed. It makes the enchantment inert without needing a removal method.

The only caller-visible changes are the new public method and the exceptions it throws for bad input. Existing calls to getCombatScore, canNyuUse and getPreferredSlot keep their signatures and results. Both NyuEntity and RivalEquipmentSelector call getCombatScore, so they probably pick up the extra weights with no change on their side. The new imports are Enchantment, next to EnchantmentHelper, and ConcurrentHashMap, next to CopyOnWriteArrayList.

A test should pin down several things. With nothing registered, an item's score is unchanged. A registered hand weight adds level times weight on MAINHAND and OFFHAND but not on HEAD. A registered non-hand weight does the reverse. The extra score also lands on the adapter path. Re-registration replaces the weight instead of adding to it. Null, negative, NaN and infinite weights each throw IllegalArgumentException. A forbidden item still scores 0.0 even when it carries a weighted enchantment.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.world.entity.EquipmentSlot;
@@ -13,6 +14,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 
@@ -23,6 +25,15 @@
      */
     private static final List<RivalItemAdapter> ITEM_ADAPTERS =
             new CopyOnWriteArrayList<>();
+
+    /**
+     * Extra enchantment weights registered by integrations, one map for the hand slots and one for
+     * every other slot. Concurrent so weights can be registered while scores are being read.
+     */
+    private static final Map<Enchantment, Double> HAND_ENCHANTMENT_WEIGHTS =
+            new ConcurrentHashMap<>();
+    private static final Map<Enchantment, Double> ARMOR_ENCHANTMENT_WEIGHTS =
+            new ConcurrentHashMap<>();
 
     private RivalIntegrationRegistry() {
     }
@@ -36,6 +47,31 @@
                     "Rival item adapter cannot be null");
         }
         ITEM_ADAPTERS.add(adapter);
+    }
+
+    /**
+     * Gives an enchantment a weight in the enchantment score, either for the hand slots or for
+     * every other slot. The weight is added on top of the built-in weights, so an enchantment that
+     * is already weighed there counts twice. Registering the same enchantment again for the same
+     * slots replaces its weight.
+     */
+    public static void registerEnchantmentWeight(
+            Enchantment enchantment,
+            boolean handSlots,
+            double weight) {
+        if (enchantment == null) {
+            throw new IllegalArgumentException(
+                    "Rival enchantment cannot be null");
+        }
+        if (!Double.isFinite(weight) || weight < 0.0) {
+            throw new IllegalArgumentException(
+                    "Rival enchantment weight must be finite and not negative");
+        }
+        if (handSlots) {
+            HAND_ENCHANTMENT_WEIGHTS.put(enchantment, weight);
+        } else {
+            ARMOR_ENCHANTMENT_WEIGHTS.put(enchantment, weight);
+        }
     }
 
     public static double getCombatScore(
@@ -151,7 +187,8 @@
 
     /**
      * Weighted sum of enchantment levels, with one weight set for the hands and another for every
-     * other slot. Example: level 5 of f_44977_ adds 6.25.
+     * other slot, plus any weights registered for that side. Example: level 5 of f_44977_ adds
+     * 6.25.
      */
     private static double getEnchantmentScore(
             ItemStack stack,
@@ -175,7 +212,10 @@
                             stack) * 0.4
                     + EnchantmentHelper.m_44843_(
                             Enchantments.f_44983_,
-                            stack) * 0.5;
+                            stack) * 0.5
+                    + getExtraEnchantmentScore(
+                            stack,
+                            HAND_ENCHANTMENT_WEIGHTS);
         }
         return EnchantmentHelper.m_44843_(
                         Enchantments.f_44965_,
@@ -194,7 +234,22 @@
                         stack) * 0.5
                 + EnchantmentHelper.m_44843_(
                         Enchantments.f_44967_,
-                        stack) * 0.2;
+                        stack) * 0.2
+                + getExtraEnchantmentScore(
+                        stack,
+                        ARMOR_ENCHANTMENT_WEIGHTS);
+    }
+
+    private static double getExtraEnchantmentScore(
+            ItemStack stack,
+            Map<Enchantment, Double> weights) {
+        double total = 0.0;
+        for (Map.Entry<Enchantment, Double> entry : weights.entrySet()) {
+            total += EnchantmentHelper.m_44843_(
+                            entry.getKey(),
+                            stack) * entry.getValue();
+        }
+        return total;
     }
 
     public static boolean canNyuUse(ItemStack stack) {
